The hover test for lines always uses a tolerance of 10 screen pixels, written twice as a local constant in the instance and the static `isPointHover`. There is no way to make lines easier or harder to pick. On a dense graph, or with a high-resolution display or a touch pad, that fixed margin can be too tight or too loose. Relation hover uses the same static test and is equally locked in.

I want a single program-wide hover tolerance for lines. It should default to today's 10 and be readable and changeable at run time, with nonsensical values refused. It also needs a way to go back to the default.

Both `isPointHover` methods declare their own local `DISTANCE_LIMIT=10`. Each computes a distance with `getDistanceTo` and returns true when `Math.round(distance) < DISTANCE_LIMIT/zoom`. The instance version measures against this line's two points. The static version takes two arbitrary `Point2D` ends and is what Relation calls for its hover check, so the value governs both edge lines and relations. Nothing outside these two methods can influence the number. A tool or a settings dialog that wants a wider or narrower pick margin has nowhere to hook in.

The cause is simply that the tolerance is a literal inside two method bodies. It should be a piece of shared state. The duplicated comparison is also a small hazard. If somebody later changes one copy and forgets the other, relation hovering and line hovering quietly drift apart.

I want one adjustable tolerance that both hover tests read. I make it a static field on Line, not a per-instance one. The static `isPointHover` has no instance, and Relation reaches it only through the class. A per-line value would leave relations on a hard-wired default and bring back the mismatch I want to avoid. It would also make every line carry state that is really a property of the user interface and not of the graph.

Being static also answers a question about saved data. Line is serialized through `SerializableEx`. Static fields are not part of Java serialization, so adding the field does not change what is written for a line. I leave `serialVersionUID` alone. Graphs saved before will load exactly as before, and a loaded graph will not carry a tolerance from whoever saved it.

The units stay what they are today. The limit is divided by the zoom before being compared with a distance measured in the graph's own coordinates. SplitEdgeTool builds its probe point by dividing the event coordinates by the zoom. So the tolerance is probably best described as screen pixels, and the effective margin in model units shrinks as the zoom grows. I keep that division exactly as it is. The comparison stays a strict `<` against the rounded distance, so existing behaviour at the default is unchanged to the bit.

For the public surface I add a constant holding the default of 10, a getter, a setter and a reset that restores the default. The constant lets callers, such as a settings dialog showing a "default" hint, refer to the value without repeating the literal. The reset saves them from having to remember it.

The setter must refuse values that would break the test in confusing ways. A zero or negative tolerance would mean nothing ever hovers. NaN would make every comparison false, again with no hovering. Positive infinity would make every line hover at once. None of these is a tolerance anyone means to set. I throw `IllegalArgumentException` with the offending value in the message and leave the current tolerance untouched, so a bad call cannot leave the program in a half-configured state. Fractional values are fine, since the comparison was already done in doubles.

To keep the two hover methods from drifting apart, I move the rounding and comparison into one private static helper that takes the distance and the zoom. Both public methods compute their distance as before and delegate to it. I keep the original if/else shape inside the helper to match the file's style and leave the comparison readable. The signatures of both `isPointHover` methods stay exactly as they are, so SplitEdgeTool's instance call and Relation's static call compile unchanged and get the same answers at the default.

The javadoc above the instance `isPointHover` states that the threshold is 10 divided by the zoom. That is no longer true once the value can change, so I rewrite it to name the adjustable tolerance and its default. I keep the worked example, qualified as the default case. The header comment at the top of the file describes what a Line does, and hover tests are part of that. I add a sentence there saying the tolerance is one shared, adjustable value, so a reader learns that hovering is configurable without digging into the methods.

A worked example shows the difference. At zoom 2 with the default, a point 4.6 units from a line gives a rounded distance of 5. The limit is 10/2 = 5, and 5 < 5 is false, so it does not hover, today and after the change alike. If the tolerance is set to 14, the limit becomes 14/2 = 7 and 5 < 7 is true, so the same point now hovers. In the other direction, at zoom 1 a distance of 9.4 rounds to 9, which is below 10 and hovers today. After setting the tolerance to 6, 9 < 6 is false and the point no longer hovers.

Some edge cases stay as they were on purpose. A zoom of zero would divide by zero and yield an infinite limit. That is today's behaviour with the literal 10, and it stays so with any positive tolerance. Guarding the zoom is a separate concern from making the tolerance adjustable, so I leave it. `getDistanceTo` itself is untouched. Its per-axis clamping and the int truncation of the ends still shape the distance exactly as before, and the new value only moves the threshold it is compared with.

There is also the question of threads. The tolerance is a plain static double, read and written from the Swing side of the program. Hover tests run in mouse handlers on the event thread, and a settings change would presumably run there too, so I do not add `volatile` or synchronization. I also do not attach listeners or repaint anything when the value changes. The next mouse movement re-runs the hover test and picks up the new tolerance on its own.

Nothing else in the program has to change for this to work. Callers that never touch the setter behave identically. A place that wants a different margin, such as a preferences panel or a tool for a touch device, can call the setter once at start-up or whenever the user changes it. It can call the reset to undo that.

A test should pin down a few things. With a fresh class state, the getter returns 10 and the 4.6-at-zoom-2 case does not hover, while 9.4 at zoom 1 does. After setting 14 the first case hovers. After setting 6 the second does not. The reset brings both back. The static and the instance test should agree for the same ends and probe point at several tolerances. Zero, a negative number, NaN and infinity must each throw and leave the previously set value in place. Because the state is static, each test should reset it afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Models one straight piece of an edge between two graph points. It registers itself in the line
  * cache and in each end point's related lines, and it computes point-to-segment distances used for
  * hover tests and by Edge's closest-point search. Destroying a line removes it from the cache, its
- * ends and its edge, and destroys any end left with no lines.
+ * ends and its edge, and destroys any end left with no lines. The hover tolerance is one shared,
+ * adjustable value in screen pixels that applies to every line and to the static hover test.
  */
 package annotator.graph;
 
@@ -19,6 +20,18 @@
 public class Line implements SerializableEx {
 	
 	static final long serialVersionUID = -4030598479729243161L;
+	
+	/**
+	 * Hover tolerance, in screen pixels, used until another value is set.
+	 */
+	public static final double DEFAULT_HOVER_DISTANCE_LIMIT = 10;
+	
+	/**
+	 * Current hover tolerance in screen pixels, shared by every line and by the static hover test.
+	 * It is divided by the zoom before the comparison. Being static, it is not written with
+	 * serialized lines, so saved graphs do not carry it.
+	 */
+	private static double hoverDistanceLimit = DEFAULT_HOVER_DISTANCE_LIMIT;
 	/**
 	 * Package-visible, so Edge and Point read the ends directly.
 	 */
@@ -53,6 +66,32 @@
 
 	public Edge getEdge() {
 		return edge;
+	}
+	
+	/**
+	 * Returns the current hover tolerance in screen pixels.
+	 */
+	public static double getHoverDistanceLimit() {
+		return hoverDistanceLimit;
+	}
+	
+	/**
+	 * Sets the hover tolerance in screen pixels for all lines and for the static hover test. The
+	 * value must be a positive, finite number; anything else is rejected and the current tolerance
+	 * is kept.
+	 */
+	public static void setHoverDistanceLimit(double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0) {
+			throw new IllegalArgumentException("Hover distance limit must be positive and finite: " + limit);
+		}
+		hoverDistanceLimit = limit;
+	}
+	
+	/**
+	 * Restores the default hover tolerance.
+	 */
+	public static void resetHoverDistanceLimit() {
+		hoverDistanceLimit = DEFAULT_HOVER_DISTANCE_LIMIT;
 	}
 	
 	public void paint(ZoomedGraphics g, PaintType paintType) {
@@ -99,28 +138,33 @@
 	}
 	
 	/**
-	 * The threshold is 10 divided by the zoom, and the distance is rounded first. For example, at
-	 * zoom 2 the limit is 5, so a distance of 4.6 rounds to 5 and does not count as a hover.
+	 * The threshold is the hover tolerance (10 unless changed) divided by the zoom, and the
+	 * distance is rounded first. For example, with the default tolerance at zoom 2 the limit is 5,
+	 * so a distance of 4.6 rounds to 5 and does not count as a hover.
 	 */
 	public boolean isPointHover(Point2D p,int zoom){
-		double DISTANCE_LIMIT=10;
 		double distance = getDistanceTo(p,null);
-		if (Math.round(distance) < DISTANCE_LIMIT/zoom){
+		return isWithinHoverLimit(distance, zoom);
+	}	
+	/**
+	 * Same test as the instance method, for a segment given only by its two ends.
+	 */
+	public static boolean isPointHover(Point2D pointA, Point2D pointB, Point2D p, int zoom){
+		double distance = getDistanceTo(pointA, pointB, p, null);
+		return isWithinHoverLimit(distance, zoom);
+	}
+	
+	/**
+	 * Shared comparison for both hover tests: the distance is rounded and compared with the
+	 * current hover tolerance divided by the zoom.
+	 */
+	private static boolean isWithinHoverLimit(double distance, int zoom){
+		if (Math.round(distance) < hoverDistanceLimit/zoom){
 			return true;
 		}
 		else {
 			return false;
-		}		
-	}	
-	public static boolean isPointHover(Point2D pointA, Point2D pointB, Point2D p, int zoom){
-		double DISTANCE_LIMIT=10;
-		double distance = getDistanceTo(pointA, pointB, p, null);
-		if (Math.round(distance) < DISTANCE_LIMIT/zoom){
-			return true;
-		}
-		else {
-			return false;
-		}		
+		}
 	}
 	
 	public double getDistanceTo(Point2D p, Point2D nearestPoint){
